When someone scrolls the commission list past its last entry, the page that comes back empty is reported as an ordinary success with an empty list, so the screen gets no explicit sign that the list is finished. The view model should let a screen observe whether the end has been reached, and clear that again once a page with entries arrives. Existing list, count and empty-state results must stay the same.

The success branch of fetchCommissionList only treats an empty source specially when req.isFirstIndex() is true: it sets the count, posts the empty flag and returns. A later page with no entries falls through to getListModel() and arrives as Event.success with an empty list. That is the moment when paging is over, yet the event has the same form as one carrying more entries. A screen that wants to stop loading or show a footer has to inspect the payload itself and infer the meaning.

I want the view model to state this directly through a Boolean live data of its own, getEndState(), created lazily in the same way as getListModel(). Every successful page sets it: true when the source is null or empty, false otherwise. Reusing getEmptyState() would be wrong, because here it means that the whole list has nothing in it, and a later empty page would then risk replacing entries already on screen with the empty view. Turning the later empty page into a failure event would change what observers of the list receive today.

Comparing the total from getCount() with the number of entries loaded could reveal the end one request earlier. However, this method only passes the count along, and a running total would have to survive retries and be reset on refresh. An empty page needs no such bookkeeping, so I accept the one extra request. The consequence is that false only means the latest successful page had entries; it does not promise that another page exists, and the comment on the getter should say so.

Take a later page whose source is an empty list. At present the only result is a success event holding that empty list. With the change the end state becomes true and the same success event follows. If the user then refreshes and the first page brings ten entries, the end state goes back to false, the count is set and the success event carries the ten entries, as it does now. A first page with no entries still sets the count, posts the empty flag and returns without a list event; it now also marks the end. A failed response leaves the end state alone, since it says nothing about where the list stops. Because the subscriber runs after observeOn the main thread, I can use setValue, so the flag is already updated when the posted list event is delivered.

ContractsNewMyCarveCommissionActivity observes getListModel() and calls fetchCommissionList(req), and both keep their signatures, so it works untouched until it chooses to observe the new state. A test should pin down true for an empty and for a null later page with the success event still posted, false after a page with entries, the value surviving a failed response, and an empty first page giving both the empty flag and the end state but no list event.

@@ -28,6 +28,8 @@
 
     private MutableLiveData<IEvent<List<ContractsNewMyCarveCommissionModel>>> listModel;
 
+    private MutableLiveData<Boolean> endState;
+
     /**
      * Sets the repository that fetchCommissionList dereferences, so this must run first.
      */
@@ -42,23 +44,39 @@
         return listModel;
     }
 
+    /**
+     * Tells whether the end of the list has been reached. It is true once a successful page brings
+     * no entries and false again after a page with entries. False does not promise that another
+     * page exists. A failed request leaves the value as it is.
+     */
+    public MutableLiveData<Boolean> getEndState() {
+        if (endState == null) {
+            endState = new MutableLiveData<>();
+        }
+        return endState;
+    }
+
     public void fetchCommissionList(ContractsNewMyCarveCommissionReq req) {
         addDisposable(repository.getCommissionList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
                     if (listResult.isSuccess()) {
+                        List<ContractsNewMyCarveCommissionModel> source = listResult.getData().getSource();
+                        boolean pageEmpty = source == null || source.isEmpty();
+                        // Set on every successful page, before the list event is delivered.
+                        getEndState().setValue(pageEmpty);
                         // For the first page with a null or empty source, the count is set, the
                         // empty flag is posted, and the method returns before any list event. For
                         // example, a first page of zero entries shows the empty state, while a
                         // later page of zero entries posts a success event with an empty list.
                         if (req.isFirstIndex()) {
                             getCountState().setValue(listResult.getData().getCount());
-                            if (listResult.getData().getSource() == null || listResult.getData().getSource().isEmpty()) {
+                            if (pageEmpty) {
                                 getEmptyState().postValue(true);
                                 return;
                             }
                         }
-                        getListModel().postValue(Event.success(listResult.getMessage(), listResult.getData().getSource()));
+                        getListModel().postValue(Event.success(listResult.getMessage(), source));
                     } else {
                         getListModel().postValue(Event.fail(listResult.getMessage()));
                     }
